Paging through logistics search results never stops. After every successful request the data source keeps reporting that more results exist, as long as the server's total is above zero. The list therefore keeps asking for pages past the end of the result set. A related problem: refresh moves its page counter to 2 before the request has even finished. If a refresh fails, the next load-more asks for page 2 of a result set whose first page never arrived.

More results should be reported only while the pages already loaded fall short of the reported total. A failed refresh should leave paging where it was.

Today `hasMore()` returns `total > 0`, and `total` is whatever count `CenterSubscriber` reported after the last successful request. That count is the overall number of matches for the keyword and location, not the number of rows on the page just received, so it does not shrink as the user scrolls. Once a search has any results, `hasMore()` stays true forever. The only way it turns false is a response that reports zero. The list keeps firing `loadMore()`, and each call asks for the next page number even after the server has run out of rows.

The information needed to answer properly is already in the class. `pageSize` is fixed at 20. `page` is the next page to request, and after a successful load it sits one past the page just received. So `(page - 1) * pageSize` is an upper bound on the rows requested so far. Paging should continue only while that number is below `total`. I keep the comparison strict, so a total that is an exact multiple of the page size stops right after the last full page instead of asking for an empty one.

Take a total of 45. Under the present lines, the refresh leaves `page` at 2 and `total` at 45, and `hasMore()` is true. Loading page 2 moves `page` to 3, still true. Loading page 3 returns rows 41 to 45 and moves `page` to 4, still true. Loading page 4 returns nothing and `total` is still 45, so it is still true, and the cycle repeats. Under the new check, after the refresh 20 < 45 gives true. After page 2, 40 < 45 gives true. After page 3, 60 < 45 is false and paging ends. With a total of exactly 20, the refresh leaves `page` at 2 and 20 < 20 is false, so no second request is made. A total of 0 gives false at once, as it does today.

The second weakness is in `refresh()`. It sets `page = 1` and then passes `page++` into the query, so the counter is already 2 before the network call has done anything. The success callback only records the total. `loadMore()` already follows a better pattern: it captures the page it asks for in a final local and advances `page` inside the `CenterSubscriber` callback, which by its own comment runs only on success. `refresh()` does not, so a failed refresh leaves `page` at 2 while `total` still holds the count from whatever search came before. Under the new `hasMore()` that mismatch would matter even more, because the rows-loaded estimate would be based on a page counter the list never saw.

So `refresh()` should ask for page 1 explicitly through a final local. In the success callback it sets `page` to the next page and stores the total, mirroring `loadMore()`. On failure nothing moves: `page` and `total` still describe the result set the list is probably still showing, and the next load-more continues that set consistently. I considered keeping the eager reset of `page` to 1 before the call, but that recreates the same split state in a different shape. A failed refresh would leave `page` at 1 paired with an old total, and `hasMore()` would then claim more rows while the next load-more re-fetched page 1 as if it were a continuation. Advancing only on success keeps the two fields moving together, and the two request methods then read alike.

One ordering question has to be checked rather than assumed. The new `hasMore()` depends on `page` and `total` both being updated by the time the list asks whether to show a load-more footer. That requires `CenterSubscriber` to invoke the total callback before it hands the data to the `ResponseSender`. The existing `loadMore()` already relies on that ordering for `total`, so it is probably so, but it deserves a look in that class.

Edge cases. Before any request, `page` is 1 and `total` is 0, so `hasMore()` is false, the same answer as today. If the server reports a total that drops between requests, for example because results disappeared, the check simply ends paging earlier, which is the right outcome. Changing the keyword or location through the setters does not touch the counters. That is acceptable because the list is expected to call `refresh()` afterwards, and a successful refresh now resets `page` to 2 together with the new total. The last page may hold fewer than `pageSize` rows, which is why the product can exceed `total`. That is harmless with a `<` comparison.

Nothing outside the class has to change. The method signatures, the page size and the arguments sent to `HsxApi.getLogisticsByQuery` stay as they are, so the request format the server sees is unchanged. The comments need mending. The class header says a total is read by `hasMore()` without saying how, and the `total` field doc does not say what the count is. The `refresh()` comment about post-incrementing and the `hasMore()` doc about a report of 0 ending paging both become false. I also give `page` a short doc saying it is the next page to request and moves only on success, since the new check depends on that invariant.

A test should pin down several cases. A total of 45 with successive successful loads must stop after the third page. A total of 20 must stop after the refresh. A failed refresh must leave `page` and `total` exactly as they were, both on a fresh source and after earlier pages have been loaded. After a failed refresh that followed two successful pages, a load-more must ask for page 3, not page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics search results for a keyword and a location string, one page at a time.
- * refresh() asks for page one and loadMore() for the following pages. CenterSubscriber reports a
- * total, which is stored here and read by hasMore().
+ * refresh() asks for page one and loadMore() for the following pages. CenterSubscriber reports the
+ * overall number of results, which is stored here; hasMore() compares it with the rows the pages
+ * requested so far can hold.
  */
 package cn.velbetra.land.ui.center.search.datasource;
 
@@ -23,9 +24,14 @@
 public class LogisticsSource implements IAsyncDataSource<List<LogisticsInfo>> {
 
     private final int pageSize = 20;
+    /**
+     * Next page to request. It moves only after a request succeeds, so it always matches the pages
+     * the list has actually received.
+     */
     private int page = 1;
     /**
-     * Set from the count CenterSubscriber reports after each successful request.
+     * Overall number of results, set from the count CenterSubscriber reports after each successful
+     * request.
      */
     private int total = 0;
 
@@ -36,15 +42,18 @@
     private String location = "";
 
     /**
-     * Page 1 is always requested; the page counter is reset before the call.
+     * Page 1 is always requested. The page counter and total only change when that request succeeds,
+     * so a failed refresh leaves paging where it was.
      */
     @Override
     public com.shizhefei.mvc.RequestHandle refresh(ResponseSender<List<LogisticsInfo>> dataSourceCallback) throws Exception {
-        page = 1;
-        // Post-increment: the first load requests page 1 and leaves page at 2, so loadMore() requests 2,
-        // then 3.
-        rx.Subscription subscription = RxUtils.subscribeIo(HsxApi.getLogisticsByQuery(keyword, location, page++, pageSize),
-                new CenterSubscriber<>(dataSourceCallback, total -> LogisticsSource.this.total = total));
+        final int firstPage = 1;
+        rx.Subscription subscription = RxUtils.subscribeIo(HsxApi.getLogisticsByQuery(keyword, location, firstPage, pageSize),
+                new CenterSubscriber<>(dataSourceCallback, total -> {
+                    // The first page replaced the list, so loadMore() requests 2, then 3.
+                    page = firstPage + 1;
+                    LogisticsSource.this.total = total;
+                }));
         return new RequestHandle(subscription);
     }
 
@@ -66,11 +75,13 @@
     }
 
     /**
-     * Paging goes on while the last reported total is above 0; a report of 0 ends it.
+     * Paging goes on while the pages loaded so far hold fewer rows than the last reported total.
+     * page is one past the last page received, so page - 1 pages of pageSize rows have been asked for.
      */
     @Override
     public boolean hasMore() {
-        return total > 0;
+        int requestedRows = (page - 1) * pageSize;
+        return requestedRows < total;
     }
 
     public String getKeyword() {
